The list screen tests cover sub-page paging only with 27 shown rows in the default order. Two things a user meets are never checked. One is the point where one sub-page of 18 rows becomes two. The other is whether newest-first sorting carries over to the second sub-page instead of only changing the first slot.

The tests should cover both:
- exactly 18 rows stay on one sub-page;
- a 19th row opens a second sub-page;
- newest first runs in reverse across both sub-pages.

These tests must not depend on riddles the server may add at start.

Today the file has one paging test, subPagesPageAndWrap. It deletes every row above 18 and inserts rows 19 to 28 titled お題 plus the number. It hides row 2 with access -1 and relaunches. Then it checks the header, "(1/1ページ)\n大喜利なぞかけ(1)" and "(2)", a few slots, the Up visibility, and the wrap. The sorting test, newestFirstReversesTheOrder, only looks at textstart01 after selecting index 1 and after going back to index 0. Its expected newest title is read from the database, because server riddles can hold the highest number.

This leaves two gaps in what the list screen promises.

The first gap is the boundary where a second sub-page appears. The start test shows the one-sub-page state: no number in the header and subdown01 invisible. But that relies on whatever the asset and the server leave in place. No test pins that exactly 18 shown rows still fit one sub-page, or that one more row switches the header to "(1)" and fills just one slot of sub-page 2. An off-by-one in the slot count would pass every current test as long as 27 rows still split 18 and 9.

The second gap is sorting combined with paging. Checking only the first slot would still pass if newest first reversed just the first sub-page's rows, or reversed the whole list but kept the second sub-page in the default order. A user who sorts newest first and presses Down expects to keep walking backwards through the numbers.

The rows need to be fixed in place for both checks, the same way the paging test already does. That setup is a delete followed by a loop of inserts with a long positional VALUES list whose eleventh value is access. Copying it into three more tests would spread the column layout around the file. So I want one static helper beside open, text and count. It takes the open database and the last row number to create. It deletes rows above 18 and inserts shown rows 19 through that number with the same values the paging test uses today. The paging test then calls it with 28 and keeps its own hide of row 2. The comment about the eleventh value moves onto the helper, where the insert now lives.

I could instead make the helper open and close the database and relaunch. But subPagesPageAndWrap still has to hide row 2 between fixing the rows and relaunching. So the helper should take an open database and leave closing to the caller, as the other helpers' callers already do.

For the boundary I add two tests. In the first, fixing rows up to 18 inserts nothing and only removes what the server may have added. The relaunched list should show "(1/1ページ)\n大喜利なぞかけ" with no sub-page number, 大喜利 in textstart18, and both subdown01 and subup01 invisible. The start test already expects subdown01 hidden on a single sub-page. subup01 is hidden on sub-page 1 in the paging test, so it should be hidden here as well.

In the second, fixing rows up to 19 gives 19 shown rows. Sub-page 1 is full, so the header reads "(1/1ページ)\n大喜利なぞかけ(1)" and subdown01 is visible. After Down the header reads "(2)". お題19 sits in textstart01, and slot 2 is invisible with blank text, which matches how the paging test treats slot 10 on a short sub-page.

For sorting I add a test that fixes rows up to 28 with nothing hidden, relaunches, selects index 1 and idles the main looper, as the existing sorting test does.

Here are example values under the new test. Sub-page 1 holds rows 28 down to 11, so textstart01 is "お題28とかけまして・・・". Slot k holds row 29 minus k, so 大喜利, row 18, lands in slot 11. After Down, sub-page 2 holds rows 10 down to 1, so slot k holds row 11 minus k. That puts 紅葉, row 3, in slot 8 and スパイ, row 1, in slot 10. Slot 11 is invisible and blank.

In the default order the same data would show スパイ in textstart01 and お題19 in textstart01 of sub-page 2. The reversed assertions therefore cannot pass by accident.

The facts that row 1 is スパイ, row 3 is 紅葉 and row 18 is 大喜利 come from this file's own assertions and comments. So the expectations rest on the bundled data these tests already assume. They do not rest on the server.

There are some edge cases to weigh. Selecting the spinner after launch starts from sub-page 1, so the header check "(1)" before Down is a fair guard that sorting leaves the sub-page where it is. I do not assert whether sorting on sub-page 2 jumps back to sub-page 1, because nothing here shows which way the screen behaves.

The new tests also rely on the relaunch not pulling server riddles back in after the delete. The paging test relies on the same thing with its existing comment. So this is probably true of Start.launch, but it is the one assumption the new tests share with the old one.

R.id.start11 and R.id.textstart11 are not referenced anywhere in the file today. textstart18, start09 and start10 are, so the ids for slots 11 to 18 very probably exist as well.

Nothing else changes. open, text and count keep their signatures, so the other test class that reads fields through text keeps compiling and getting the same strings. The existing assertions in subPagesPageAndWrap stay exactly as they are, and only its setup goes through the helper. The file's opening comment names sub-page paging and sorting in general. I will sharpen it to say that paging is checked at the 18-row boundary and under newest-first order, so the comment matches what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the list screen after start: the bundled database copy, first-page texts,
- * sub-page paging and sorting, and screen 4. Each test launches MainActivity through Start.launch,
+ * sub-page paging (at the 18-row boundary and in newest-first order) and sorting, and screen 4.
+ * Each test launches MainActivity through Start.launch,
  * and edits made through open before a relaunch are what that launch reads.
  */
 package jp.elletor.oogirimaker;
@@ -39,6 +40,19 @@
 
     static int count(SQLiteDatabase db) {
         return (int) android.database.DatabaseUtils.queryNumEntries(db, "oogiri");
+    }
+
+    /**
+     * Keeps rows 1 to 18 from the asset and adds shown rows 19 to last, titled お題 and the number,
+     * so paging does not depend on riddles from the server; the eleventh value is access, 0 for a
+     * shown row. Callers close the database and relaunch.
+     */
+    static void fixRows(SQLiteDatabase db, int last) {
+        db.execSQL("delete from oogiri where number > 18");
+        for (int i = 19; i <= last; i++) {
+            db.execSQL("insert into oogiri values (?, ?, 'b', '', 'c', 'd', '', 'u', '1', '', 0, '20260101000000')",
+                    new Object[] {i, "お題" + i});
+        }
     }
 
     @Test
@@ -80,13 +94,8 @@
     @Test
     public void subPagesPageAndWrap() {
         SQLiteDatabase db = open(Start.launch());
-        // Fixing rows 1 to 28 makes paging independent of server riddles; the eleventh value is
-        // access, 0 for a shown row.
-        db.execSQL("delete from oogiri where number > 18");
-        for (int i = 19; i <= 28; i++) {
-            db.execSQL("insert into oogiri values (?, ?, 'b', '', 'c', 'd', '', 'u', '1', '', 0, '20260101000000')",
-                    new Object[] {i, "お題" + i});
-        }
+        // Fixing rows 1 to 28 makes paging independent of server riddles.
+        fixRows(db, 28);
         // Access -1 hides row 2, leaving 27 rows. Sub-page 1 holds 18 (rows 1 and 3 to 19), so 紅葉,
         // row 3, sits in slot 2. Sub-page 2 holds rows 20 to 28 in slots 1 to 9, with slot 10
         // hidden and blank.
@@ -113,6 +122,36 @@
     }
 
     @Test
+    public void eighteenShownRowsFitOneSubPage() {
+        SQLiteDatabase db = open(Start.launch());
+        // Only the asset's 18 rows stay, so the last slot is filled and there is no sub-page 2.
+        fixRows(db, 18);
+        db.close();
+        MainActivity activity = Start.launch();
+        assertEquals("(1/1ページ)\n大喜利なぞかけ", text(activity, R.id.textselect01));
+        assertEquals("大喜利とかけまして・・・", text(activity, R.id.textstart18));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.subdown01).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.subup01).getVisibility());
+    }
+
+    @Test
+    public void aNineteenthRowOpensASecondSubPage() {
+        SQLiteDatabase db = open(Start.launch());
+        // One row past a full sub-page: sub-page 2 holds only row 19, in slot 1.
+        fixRows(db, 19);
+        db.close();
+        MainActivity activity = Start.launch();
+        assertEquals("(1/1ページ)\n大喜利なぞかけ(1)", text(activity, R.id.textselect01));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.subdown01).getVisibility());
+
+        activity.findViewById(R.id.subdown01).performClick();
+        assertEquals("(1/1ページ)\n大喜利なぞかけ(2)", text(activity, R.id.textselect01));
+        assertEquals("お題19とかけまして・・・", text(activity, R.id.textstart01));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.start02).getVisibility());
+        assertEquals("", text(activity, R.id.textstart02));
+    }
+
+    @Test
     public void newestFirstReversesTheOrder() {
         MainActivity activity = Start.launch();
         ((Spinner) activity.findViewById(R.id.sort01)).setSelection(1);
@@ -132,6 +171,30 @@
     }
 
     @Test
+    public void newestFirstPagesAcrossSubPages() {
+        SQLiteDatabase db = open(Start.launch());
+        // With rows 1 to 28 fixed and all shown, newest first puts rows 28 to 11 on sub-page 1
+        // and rows 10 to 1 on sub-page 2.
+        fixRows(db, 28);
+        db.close();
+        MainActivity activity = Start.launch();
+        ((Spinner) activity.findViewById(R.id.sort01)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("(1/1ページ)\n大喜利なぞかけ(1)", text(activity, R.id.textselect01));
+        assertEquals("お題28とかけまして・・・", text(activity, R.id.textstart01));
+        // 大喜利, row 18, is the eleventh newest.
+        assertEquals("大喜利とかけまして・・・", text(activity, R.id.textstart11));
+
+        activity.findViewById(R.id.subdown01).performClick();
+        assertEquals("(1/1ページ)\n大喜利なぞかけ(2)", text(activity, R.id.textselect01));
+        // 紅葉, row 3, sits in slot 8 and スパイ, row 1, closes the list in slot 10.
+        assertEquals("紅葉とかけまして・・・", text(activity, R.id.textstart08));
+        assertEquals("スパイとかけまして・・・", text(activity, R.id.textstart10));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.start11).getVisibility());
+        assertEquals("", text(activity, R.id.textstart11));
+    }
+
+    @Test
     public void screenFourOpens() {
         MainActivity activity = Start.launch();
         // Screen 4 is the fragment tagged select002, a Select001Fragment subclass, so its header
